A rich media message with a preview picture gets one chance to show it. If the picture is in the local file cache but that file is damaged or has since gone, the row stays without its picture, even though the message still carries the remote address. A failed download likewise leaves an empty picture area.

The preview should recover from a bad cached copy by loading the remote picture. If that fails too, the row should look like a message with no picture, and a redraw after a short wait should try again. Reused rows must never show another message's picture.

The constructor decides where the preview comes from, and it decides only once. It asks FileCacheStore for a cached path; an empty answer leads to a controller on richMediaBlob.prewImgUrl, anything else to a controller on a file URI. From then on drawItemView hands that same draweeController to the image view each time the row is drawn, and nothing looks at whether the load works.

The weak point is the cached branch. A non-empty path is taken as proof that the picture can be shown, but it only says where a file is supposed to be. The file may be cut short, may not decode, or may be cleaned up between construction and drawing. The controller then fails, and the remote address sits unused in the same object. The remote branch has a milder version of this: a failed download leaves a visible image view with no picture in it.

Checking the file before building the controller is the first alternative I consider. It catches a missing file, but not a damaged one, and it still leaves a gap between the check and the load. The only party that really knows whether the picture can be shown is Fresco, so I want to react to its own failure report. BaseControllerListener gives me onFailure without making me implement the callbacks I do not need.

Fresco can also take a list of requests and use the first that works, which would cover the fallback from file to network. It would not tell the row what to do when both fail, so I would need a listener anyway. With a listener in place, switching the source there is simple and keeps the whole policy in one spot. Tap-to-retry is another option, but it makes the image take touches that should probably reach the message's own click handling.

So both constructor branches go through buildPreviewController, which takes the address and whether it points at the cache. Autoplay of animations stays switched on as in the present builder calls. The remote address goes through Uri.parse instead of being passed as a string; as far as I know the string overload parses it the same way, so the request is unchanged.

When a cached load fails, handlePreviewFailure builds a controller for the remote address and stores it in draweeController. When a remote load fails, it records the failure and the time. In both cases it then asks the view to bind again, and bindPreview decides what to show from the item's state. Drawing and recovery therefore share one path and cannot drift apart.

Take a message whose prewImgUrl is set and whose cached path points to a truncated file. Today the constructor builds a file URI controller, the load fails, and every later draw sets that same controller, so the remote address is never asked for. With the new lines the failure arrives with fromCache true, draweeController becomes a remote controller, and the posted rebind puts it into the row. The picture appears without the user scrolling.

Now take a remote picture that fails at 100000 on the elapsed clock. Today the view stays visible and empty. With the new lines the rebind hides it. A redraw at 108000 finds 8000 milliseconds elapsed, which is below the 15000 limit, so the view stays hidden. A redraw at 115000 finds exactly 15000, which is no longer below the limit, so a fresh remote controller is built and the view becomes visible again.

The wait matters because hiding a view changes the row's height and may make the list lay itself out again. If each such redraw retried at once, an offline device could swing between showing and hiding the picture. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or skip the wait. No timer is involved: the retry happens only when a redraw comes along, so rows off screen cost nothing.

Row reuse is the most delicate part. A load can fail after its view has been given to a different message. The item therefore remembers the controller that failed, and the posted work rebinds only if the view still holds exactly that controller. If another message has bound the view meanwhile, the work does nothing, and the item uses its replacement controller the next time it is drawn.

That check is only sound if a hidden view does not hold on to an old controller. The present no-picture branch sets the view to GONE and leaves whatever controller was there. If a message without a picture takes over such a view, the previous message could still find its own controller in it, and its recovery would make the view visible in the wrong row. hidePreview therefore clears the controller as well as hiding the view, and both the no-address case and the failed case use it.

I post the rebind rather than doing it inside the callback. A load may fail while setController is still running, and replacing the controller from inside that call is asking for trouble. If a normal redraw gets in before the posted work, the view already has the newer controller and the identity check drops the extra bind. The view itself is held through a WeakReference, since a message item may well outlive the screen that drew it.

An older controller could report a second failure after it has been replaced, for instance if it is briefly attached again. Without a guard, a stale cached failure would throw away a remote load already in progress. Each controller gets its own attempt number, and the listener ignores a failure whose number is no longer the current one. After the first failure the cached path is not used again for that item, because going back to a file that has just failed would only waste a step.

A test should pin down several things: a failed cached load leads to a request for prewImgUrl; a failed remote load ends with the view GONE and its controller null; a redraw inside the wait starts no load, while one at or past it does. The most valuable case binds one view to a first message, rebinds it to a second with no picture, then lets the first one's load fail, and checks that the view stays hidden. A picture that loads the first time should still be visible with the controller the constructor made.

@@ -1,7 +1,9 @@
 /*
  * Displays a rich media chat message made of a title, a description and an optional preview image.
- * The constructor builds the Fresco controller for the preview once, using a file URI when the
- * image is already cached and the remote URL otherwise. drawItemView truncates title and
+ * The constructor builds the first Fresco controller for the preview, using a file URI when the
+ * image is already cached and the remote URL otherwise. A cached file that fails to load is
+ * replaced by the remote URL; when that fails too the preview is hidden, and a redraw after
+ * PREVIEW_RETRY_INTERVAL_MS tries the remote URL again. drawItemView truncates title and
  * description once and reuses them on later redraws. creatItemView wires the shared click handlers
  * and, for popup items, picks the tag label from the link's "tag" query parameter. doClickAction
  * opens the link only for webpage-type items.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,10 @@
 
 import com.obrilia.android.util.FileCacheStore;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.braranor.baba.R;
 import com.braranor.cocovoice.bizlogicservice.MiscRPCRequestServiceImpl;
 import com.braranor.cocovoice.dao.model.blobs.RichMediaBlob;
@@ -28,6 +33,8 @@
 import com.braranor.cocovoice.uiwidget.dialog.ICocoContextMenu;
 import com.selvevik.javaserver.imchatserver.proto.EChatRichItemUrlType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 图文消息类
  */
@@ -36,6 +43,13 @@
     private String cachedDesc;// 简介
     private String cachedTitle;// 标题
     private DraweeController draweeController; // 图文消息配图
+
+    // Shortest wait between a failed remote load and the next attempt.
+    private static final long PREVIEW_RETRY_INTERVAL_MS = 15 * 1000;
+    private WeakReference<SimpleDraweeView> previewViewRef;// the view that last showed the preview
+    private int previewAttempt;// number of the current controller, failures of older ones are ignored
+    private boolean previewFailed;// the remote URL could not be loaded
+    private long previewFailedAt;// elapsedRealtime of that failure
 
     public ChatItemRichMedia(ChatMessageModel msgInfo, ChatItemActions actions) {
 		super(msgInfo, actions);
@@ -48,11 +62,9 @@
 			// An empty cache path means the preview is not stored locally, so Fresco loads it from
 			// the remote URL.
 			if (TextUtils.isEmpty(cacheFilePath)) {
-				draweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-						.setUri(richMediaBlob.prewImgUrl).build();
+				draweeController = buildPreviewController(Uri.parse(richMediaBlob.prewImgUrl), false);
 			} else {
-				draweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-						.setUri(Uri.parse("file://" + cacheFilePath)).build();
+				draweeController = buildPreviewController(Uri.parse("file://" + cacheFilePath), true);
 			}
 		}
 
@@ -105,15 +117,85 @@
         	desc.setText(cachedDesc);
         }
         
+		bindPreview(mSimpleDraweeView);
+    }
+
+	/**
+	 * Shows the preview in the given view, or hides the view when there is nothing to show.
+	 */
+	private void bindPreview(SimpleDraweeView previewView) {
 		// With no preview URL the constructor left the controller null, so the image view is
 		// hidden instead.
 		if (TextUtils.isEmpty(richMediaBlob.prewImgUrl)) {
-			mSimpleDraweeView.setVisibility(View.GONE);
+			hidePreview(previewView);
+			return;
+		}
+		if (previewFailed) {
+			// Hiding the view can cause another layout, so do not retry on every redraw.
+			if (SystemClock.elapsedRealtime() - previewFailedAt < PREVIEW_RETRY_INTERVAL_MS) {
+				hidePreview(previewView);
+				return;
+			}
+			previewFailed = false;
+			draweeController = buildPreviewController(Uri.parse(richMediaBlob.prewImgUrl), false);
+		}
+		// setController may report a failure at once, so the view has to be known before it.
+		previewViewRef = new WeakReference<SimpleDraweeView>(previewView);
+		previewView.setVisibility(View.VISIBLE);
+		previewView.setController(draweeController);
+	}
+
+	private void hidePreview(SimpleDraweeView previewView) {
+		// Drop the controller as well: in a reused row it may belong to another message, which
+		// would otherwise take the view for its own when its load fails.
+		previewView.setController(null);
+		previewView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a controller that reports a failed load back to this item.
+	 */
+	private DraweeController buildPreviewController(Uri uri, final boolean fromCache) {
+		final int attempt = ++previewAttempt;
+		return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						if (attempt == previewAttempt) {
+							handlePreviewFailure(fromCache);
+						}
+					}
+				})
+				.setUri(uri).build();
+	}
+
+	/**
+	 * Moves on from a broken cached file to the remote URL, or remembers that the remote URL
+	 * failed, and then refreshes the row if it still shows this message.
+	 */
+	private void handlePreviewFailure(boolean fromCache) {
+		final DraweeController failedController = draweeController;
+		if (fromCache) {
+			draweeController = buildPreviewController(Uri.parse(richMediaBlob.prewImgUrl), false);
 		} else {
-			mSimpleDraweeView.setVisibility(View.VISIBLE);
-			mSimpleDraweeView.setController(draweeController);
-		}
-    }
+			previewFailed = true;
+			previewFailedAt = SystemClock.elapsedRealtime();
+		}
+		final SimpleDraweeView previewView = previewViewRef == null ? null : previewViewRef.get();
+		if (previewView == null) {
+			return;
+		}
+		// Posted because the failure can arrive while setController is still running.
+		previewView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A different controller means the row was redrawn or reused in the meantime.
+				if (previewView.getController() == failedController) {
+					bindPreview(previewView);
+				}
+			}
+		});
+	}
 
     @Override
     public View creatItemView(Context context, ListItemViewHolder viewHolder, int position, ViewGroup parent) {
